SpanMerger gives no sign when its callers break the begin/end contract. If begin is called again without end, any open run is thrown away silently. Points that arrive outside a begin/end pair are processed against stale state without complaint, and end without begin passes unnoticed. There is also no way to see how much a stream was thinned. I would like these contract breaks reported through standard logging, and a per-stream summary of points received and forwarded at a fine level. Nothing the delegate receives should change.

The merger relies on a strict protocol. begin sets `first` and clears `state`, addPoint runs the thinning logic, and end flushes the open run before calling `delegate.end()`. The comment in begin says it plainly: without a prior end, a run left over from an earlier stream is dropped rather than flushed. That is deliberate, but it is completely silent. A caller that forgets end between two strokes loses the tail of a horizontal or vertical run and gets no hint of why.

The other half of the protocol fails quietly too. addPoint only takes the first-point path when begin has set `first`. A point arriving after end, or before any begin, is therefore compared with whatever `current` holds. It may be swallowed into a run that nobody will flush. An end without a begin just flushes and forwards. Neither case is an exception worth throwing, because throwing would change behaviour that callers may depend on today. Both are worth a warning.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The class gets a static logger named after the class. It also gets a small amount of state used only for diagnostics: `open`, which is true between begin and end, and two counters, `received` and `emitted`, which are reset at begin. `emitted` is bumped in the private emit method, since every forwarded point already goes through it. That puts the counting in one spot. `received` is bumped at the top of addPoint, before the first-point branch, so exact repeats and points held back in runs are counted too.

In begin, if `open` is still set, I log a warning before `state` is cleared. When `state` is not STATE_NONE, the message names the direction of the dropped run and its start and end points, taken from `previous` and `current`, which hold the run's start and its last point. Otherwise it reports that end was skipped, along with how many points the abandoned stream received. I considered flushing there instead, but that would change what the delegate gets, and the comment documents the drop as intended. So the comment stays true, and the behaviour is only made visible.

addPoint warns when it is called while `open` is false, and the message includes the coordinates. This may log once per stray point. I accept that because the condition is a caller bug, not a normal path. end warns when there is no matching begin. Otherwise, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens, it logs how many points were received and how many were emitted. Then it clears `open`. The flush and `delegate.end()` calls keep their order.

Two examples. First: begin, then (0,0), (1,0), (2,0), (3,0), then end. The delegate gets (0,0) straight away. The run with y fixed at 0 has min 0 and max 3, and the flush span is 0..3, so only (3,0) follows. That is the same as today. The new FINE line reports 4 received and 2 emitted. Second: begin, then (5,2), (5,9), then begin again. Today the delegate sees (5,2) and the run to (5,9) vanishes without a word. With the change, the delegate still sees only (5,2), but a warning says a horizontal run from (5,2) to (5,9) was dropped.

There are some edge cases. After end, `state` is STATE_NONE, so a correct begin/end/begin sequence logs nothing at WARNING. Calling end twice warns the second time, because `open` is already false. The counters are longs, so long streams do not overflow in practice. Points sent outside a stream still update `emitted` and `received`, but those are reset at the next begin, so the summary only ever covers one properly opened stream.

A test should attach a handler to the class's logger. It should check that a normal begin/points/end sequence produces no WARNING record, and one FINE record whose counts match the example above. It should check that a second begin with an open run produces a warning naming both end points. It should also check that addPoint after end and end without begin each produce a warning. Finally, it should check that the delegate sees the same sequence of calls as before in every one of these cases.

@@ -7,6 +7,9 @@
  */
 package ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Collapses runs of points that share an x or y coordinate into their extremes
  * before forwarding them to the delegate.
@@ -15,6 +18,19 @@
     private static final int STATE_HORIZONTAL = 1;
     private static final int STATE_NONE = 0;
     private static final int STATE_VERTICAL = 2;
+    private static final Logger LOG = Logger.getLogger(SpanMerger.class.getName());
+    /**
+     * Number of points forwarded to the delegate since the last begin; diagnostics only.
+     */
+    private long emitted;
+    /**
+     * True between begin and end; used only to report calls made outside a stream.
+     */
+    private boolean open;
+    /**
+     * Number of points received since the last begin; diagnostics only.
+     */
+    private long received;
     /**
      * Last point received, including points that were held back in a run.
      */
@@ -48,12 +64,30 @@
         this.first = true;
         // Without a prior end, a run left over from an earlier stream is dropped here rather than
         // flushed.
+        if (this.open) {
+            if (this.state != STATE_NONE) {
+                LOG.warning("begin called without end; dropping open "
+                        + (this.state == STATE_HORIZONTAL ? "horizontal" : "vertical") + " run from ("
+                        + this.previous.x + ", " + this.previous.y + ") to (" + this.current.x + ", "
+                        + this.current.y + ")");
+            }
+            else {
+                LOG.warning("begin called without end after " + this.received + " points");
+            }
+        }
         this.state = 0;
+        this.received = 0;
+        this.emitted = 0;
+        this.open = true;
         this.delegate.begin();
     }
 
     @Override
     public void addPoint(final long x, final long y) {
+        this.received++;
+        if (!this.open) {
+            LOG.warning("addPoint(" + x + ", " + y + ") called outside begin/end");
+        }
         if (this.first) {
             this.first = false;
             this.emit(x, y);
@@ -112,6 +146,13 @@
     public void end() {
         // Flushing before delegate.end lets the last run's points reach the delegate.
         this.flush();
+        if (!this.open) {
+            LOG.warning("end called without matching begin");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stream ended: received " + this.received + " points, emitted " + this.emitted);
+        }
+        this.open = false;
         this.delegate.end();
     }
 
@@ -166,6 +207,7 @@
     }
 
     private void emit(final long x, final long y) {
+        this.emitted++;
         this.delegate.addPoint(x, y);
     }
 }
